The set of assets this activity considers "downloading" drifts out of step with reality. An asset id goes in whenever a download is started, but it only leaves when a subclass reacts to an unauthorized or no-access event. A request that fails to start, or a wrapper reset after a failure or loss of connection, leaves its id behind. Separately, the whole set is lost when the activity is recreated, for example on rotation. Events for requests started before that are then silently ignored. The set should hold exactly the requests still in flight, across recreation.

Today `download` creates `downloadingIds` on first use and adds the asset id before calling `CEPAssetManager.downloadAssetWLib`. The only way an id leaves the set is `removeFromDownloading`. From what I know of the subclasses, the detail activity calls it right after `isDownloading` matches an unauthorized or no-access event, and then shows an alert. Nothing else in the base class ever touches the set. `onCreate` just calls super, and there is no handling of saved instance state at all.

That gives two distinct defects. The first is stale entries. When `downloadAssetWLib` throws, every catch branch sends the wrapper to `downloadFailed`. That logs the error, marks the wrapper failed and shows a toast, but the id stays in `downloadingIds`. The same is true of `setWrapperNotDownloaded`, which `notifyUserDownloadFailed` and the offline branch of `verifyInternetConnection` both use to undo a download. It marks the wrapper not downloaded, clears its `DownloadProgress` entries and posts `NOT_DOWNLOADED` on the bus, yet the asset still counts as downloading here. A late unauthorized or no-access event for that asset then raises an alert about a request the user has already been told failed.

The second defect is loss on recreation. `downloadingIds` is a plain field. After a configuration change the new instance starts with it null, so `isDownloading` returns false for everything. The download itself probably keeps running in the download library, and its outcome events still arrive. The subclass handlers then skip them because the id check fails, and an authorization failure after rotation produces no alert at all.

Take an asset with id "12345" whose request throws an `IOException` from `downloadAssetWLib`. Under the present lines `downloadFailed` runs and `downloadingIds` ends as {"12345"}, so `isDownloading("12345")` is true indefinitely. With the change, `downloadFailed` takes the id back out, the set ends empty and `isDownloading("12345")` is false.

Now suppose "12345" starts normally and the device rotates before the server answers. Today the new instance has a null set and an unauthorized event for "12345" is dropped. With the change the set is written into the instance state and rebuilt in `onCreate` as {"12345"}. The handler matches, removes the id and shows the auth alert, as it would have without the rotation.

For persistence I use the activity's saved instance state rather than anything longer lived. The set describes requests started by this screen, and the events that consult it are handled by this screen. A `SharedPreferences` entry or a database column would outlive the process and the downloads, and would need its own cleanup. Instance state is dropped exactly when the task is gone. `Bundle` already carries string array lists, and `ArrayList` and `HashSet` are already imported. So the save copies the set into an `ArrayList<String>` under a private key, and `onCreate` rebuilds a `HashSet` from it. The key is only read back by this class, so naming it after the field is enough.

I keep null meaning "nothing started yet". `onSaveInstanceState` writes nothing while the set is null, and `onCreate` only assigns when a saved list is present. A first start therefore still leaves the field null, as subclasses may expect. An empty but non-null set round-trips to an empty set, and `isDownloading` treats that the same as null. The restore runs after `super.onCreate`, which matters less for the set itself than for keeping the existing call order intact. Subclasses that read `downloadingIds` after their own `super.onCreate` see the restored value. Any subclass that overrides `onSaveInstanceState` probably calls super already, since the framework requires it for fragment state, but that still has to be checked.

For the stale entries I remove the id in the two base-class undo paths rather than at each call site. `downloadFailed` is the single funnel for every caught exception in `download`, including the `IllegalArgumentException` branch that goes on to offer the application settings. `setWrapperNotDownloaded` is the single funnel for the binder's reset paths. Putting the removal there covers `notifyUserDownloadFailed`, `verifyInternetConnection` and anything a subclass routes through them. I leave the removal in the subclass event handlers as it is, since those still need to clear the id on the events they handle.

Both undo paths need the id in the same form that `download` stores it, `wrapper.asset.getiAtlasAsset().getAssetID()`. I add a small private helper for that. It returns null when the wrapper has no asset or no iAtlas asset, because `syncBookStatusWithBookbag` already treats a null asset as possible. A null id is never in the set, and `HashSet.contains(null)` simply returns false, so `removeFromDownloading` stays a no-op in that case. I deliberately leave the `add` call in `download` on its original expression. A wrapper without an asset should fail there exactly as it does today rather than quietly register a null id.

One alternative the code suggests is refusing a second `download` while `isDownloading` is true. I am not doing that. Nothing in this class removes the id when a download completes successfully, so such a guard would block re-downloading an asset that has since been deleted. It would also change what `NavigationActivity` gets from `download`. Keeping the change to bookkeeping leaves every caller's observable download behaviour as it is.

In `setWrapperNotDownloaded` the removal goes right after `markNotDownloaded` and before the `DownloadProgress` cleanup and the bus post. A subscriber that reacts to the `NOT_DOWNLOADED` event and asks the activity whether the asset is downloading then already gets false. In `downloadFailed` I place it before `markFailed`, for the same reason.

Several comments become false and need mending. These are the header's description of `downloadFailed` and `setWrapperNotDownloaded`, the field's javadoc (it says the set is created only in `download`), the comment in `download` about seeing null before the first download, the catch-branch summary of what `downloadFailed` does, and the undo-order comment in `setWrapperNotDownloaded`. The `downloadFailed` javadoc keeps its contrast with `setWrapperNotDownloaded`, which still holds: no bus event and no `DownloadProgress` change. It gains a note that the id does leave the set, since no request is probably running for it any more.

A test should pin down several things. After `download` with a request that throws, `isDownloading` for that id is false, and the toast and failed status still happen. After `setWrapperNotDownloaded`, reached directly or through `verifyInternetConnection` while offline, the id is gone. Saving and recreating an activity with {"12345"} in the set yields an instance whose `isDownloading("12345")` is true. Recreating one that never downloaded yields a null `downloadingIds`. Finally, a wrapper whose asset is null can pass through `setWrapperNotDownloaded`'s removal step without error.

@@ -2,9 +2,12 @@
  * Abstract base activity that acts as the BookDetailFragment binder for downloading and opening
  * assets. A download adds the asset id to downloadingIds, starts the request through
  * CEPAssetManager and records it with AssetUserDAO. Each of the caught exceptions goes to
- * downloadFailed, which marks the wrapper failed and shows a toast. The no-connection and failure
- * paths go through setWrapperNotDownloaded, which resets the wrapper, removes it from the
- * DownloadProgress instance and posts an UpdateWrapperEvent on the bus. Both error toasts share
+ * downloadFailed, which marks the wrapper failed, drops its id from downloadingIds and shows a
+ * toast. The no-connection and failure paths go through setWrapperNotDownloaded, which resets the
+ * wrapper, drops its id from downloadingIds, removes it from the DownloadProgress instance and
+ * posts an UpdateWrapperEvent on the bus. downloadingIds is saved with the instance state and
+ * restored in onCreate, so a recreated activity still recognises events for requests it started
+ * before. Both error toasts share
  * one two-second throttle. openEpub builds or refreshes a cached Book in EPubCache, sets the
  * Firebase and LTI settings, then starts the reader.
  */
@@ -67,6 +70,10 @@
         implements BookDetailFragment.BookDetailFragmentBinder {
     private static final String LOG_TAG = "BaseDownloaderActivity";
     /**
+     * Instance-state key under which the in-flight download ids survive activity recreation.
+     */
+    private static final String STATE_DOWNLOADING_IDS = "BaseDownloaderActivity.downloadingIds";
+    /**
      * Minimum gap in milliseconds between the throttled toasts.
      */
     private static final long TOAST_INTERVAL = 2 * 1000; //2 seconds
@@ -77,8 +84,11 @@
      */
     private long lastToastShown = 0;
     /**
-     * Asset ids passed to download(); created lazily there, so it is null until the first
-     * download, and isDownloading and removeFromDownloading treat null as empty.
+     * Asset ids passed to download() whose requests have not failed or been reset; created lazily
+     * there or restored in onCreate, so it is null until the first download or restore, and
+     * isDownloading and removeFromDownloading treat null as empty. Ids leave the set when a
+     * subclass calls removeFromDownloading, when downloadFailed runs and when
+     * setWrapperNotDownloaded resets the wrapper.
      */
     protected HashSet<String> downloadingIds;
     /**
@@ -89,6 +99,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the ids its previous instance was still downloading, so
+        // events for those requests (unauthorized, no access) are still matched by isDownloading.
+        // A missing entry leaves the set null, exactly as on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DOWNLOADING_IDS);
+            if (savedIds != null)
+                downloadingIds = new HashSet<>(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a download has been started or restored; a null set writes nothing so
+        // the restore leaves it null.
+        if (downloadingIds != null)
+            outState.putStringArrayList(STATE_DOWNLOADING_IDS, new ArrayList<>(downloadingIds));
     }
 
     @Override
@@ -154,10 +181,13 @@
     // BookDetailFragment.BookDetailFragmentBinder
     @Override
     public void setWrapperNotDownloaded(AssetDetailWrapper wrapper) {
-        // Order of the undo: mark the wrapper, drop its progress view (keyed by destination
-        // filename) and its updating-list entry from DownloadProgress, then post NOT_DOWNLOADED on
-        // the bus so subscribers refresh their views.
+        // Order of the undo: mark the wrapper, forget its id in downloadingIds, drop its progress
+        // view (keyed by destination filename) and its updating-list entry from DownloadProgress,
+        // then post NOT_DOWNLOADED on the bus so subscribers refresh their views.
         wrapper.markNotDownloaded();
+        // Without this a reset asset would still count as downloading, and a late unauthorized or
+        // no-access event for it would raise an alert for a request the user already lost.
+        removeFromDownloading(assetIdOf(wrapper));
         DownloadProgress downloadsInProgress = getDownloadsInProgress();
         downloadsInProgress.removeProgressView(wrapper.getDestinationFilename());
         downloadsInProgress.removeWrapperFromUpdatingList(wrapper);
@@ -341,11 +371,23 @@
         if (downloadingIds != null && downloadingIds.contains(assetID)) downloadingIds.remove(assetID);
     }
 
+    /**
+     * The id under which download() records the wrapper's asset, or null when the wrapper carries
+     * no asset; a null id is never in downloadingIds, so removing it is a no-op.
+     */
+    private static String assetIdOf(AssetDetailWrapper wrapper) {
+        if (wrapper.asset == null || wrapper.asset.getiAtlasAsset() == null)
+            return null;
+        return wrapper.asset.getiAtlasAsset().getAssetID();
+    }
+
     protected void download(AssetDetailWrapper wrapper) {
-        // Created on the first download, so subclasses may see null before then.
+        // Created on the first download unless onCreate restored it, so subclasses may see null
+        // before then.
         if (downloadingIds == null)
             downloadingIds = new HashSet<>();
-        // The id is added before the request is started.
+        // The id is added before the request is started; a caught failure below takes it out
+        // again through downloadFailed.
         downloadingIds.add(wrapper.asset.getiAtlasAsset().getAssetID());
         try {
             Log.d(LOG_TAG, "download asset path: " + wrapper.getDestinationFilePath());
@@ -356,8 +398,8 @@
             AssetUserDAO assetUserDAO = new AssetUserDAO(BaseDownloaderActivity.this);
             assetUserDAO.insertDownloading(wrapper.asset);
         } catch (OAuthException oauthError) {
-            // Each caught failure is routed to downloadFailed, which logs it, marks the wrapper
-            // failed and shows a toast.
+            // Each caught failure is routed to downloadFailed, which logs it, takes its id back out
+            // of downloadingIds, marks the wrapper failed and shows a toast.
             downloadFailed(oauthError, wrapper);
         } catch (NoRegisteredUserException noRegError) {
             downloadFailed(noRegError, wrapper);
@@ -376,10 +418,12 @@
 
     /**
      * Unlike setWrapperNotDownloaded, this posts no bus event and leaves DownloadProgress
-     * untouched; the wrapper is marked failed, not reset.
+     * untouched; the wrapper is marked failed, not reset. Its id does leave downloadingIds, since
+     * no request is running for it any more.
      */
     protected void downloadFailed(Exception error, AssetDetailWrapper wrapper) {
         DevUtil.logE(error);
+        removeFromDownloading(assetIdOf(wrapper));
         wrapper.markFailed();
         alertUserCouldNotOpen(wrapper);
     }
